Opening a group invitation with many invitees does more lookup work than it needs. Finding which people are not cached yet gets disproportionately slower as the invitee list grows, even when everyone is already cached. The person cache is also queried for external or internal people when the invitation has none of that kind, and an id repeated in the invitee list is carried through the lookup more than once. The lookup should scale in step with the number of distinct people and skip work with nothing to find. What the screen shows and how failures are handled must stay the same.

One part of this screen whose cost grows with the size of the invitation is the person lookup that runs after the invite detail arrives. The success handler collects the ids, and queryInternalDetails and queryExternalDetails each read PersonCache, work out which ids are absent, and load only those. The reads and loads are necessary. The step between them is not as cheap as it looks, and it runs on every opening, including the common case where everybody is cached already.

That step collects the cached ids in an ArrayList and calls CollectionUtils.subtract(source, _outIds). In commons-collections, subtract copies the first collection into a list and removes the elements of the second one at a time. Each removal scans for the element and then shifts the tail, so the cost is roughly the product of the two sizes. The worst case is the one that should be free: everything is cached, nothing needs loading, and the subtraction does its maximum work to arrive at an empty list.

Take 500 internal ids, all cached, with the cache returning them in the reverse of source order. The removals compare 500, then 499, then 498 entries and so on, which is 125,250 string comparisons to conclude that nothing is missing. If the cache happens to answer in source order, each scan stops at once but the remaining tail is still shifted every time. With the cached ids in a HashSet the same input costs 500 insertions and 500 lookups, whatever order the cache uses, and the result is the same empty list.

For a mixed case the result also stays the same. With source [a, b, c] and only a cached, the present code removes a from a copy of source and loads [b, c]. The new code walks source, finds a in the set, and collects [b, c] in that order. The two methods need exactly the same computation, so I put it in one private helper, findMissingIds, which takes the source ids and the details found so far. It keeps the tolerance for a null list from the cache, because both methods check for that today, and a null list then simply means that every id is missing.

There is one real difference between the two computations, and it concerns repeated ids. subtract removes one occurrence per cached entry, while a membership test drops them all. Suppose the invitee list is [a, b, a], the inviter is c, and all are internal. Today the handler builds [a, b, a, c], because the contains check guards only the inviter and the operator and not repeats among the invitees themselves. If the cache returns one entry per person, which is probably so, subtract leaves one a behind and a load is issued for somebody who is already cached. With a membership test nothing is missing and no load happens.

I would rather remove the repetition at its origin as well, so the success handler gathers the ids in a LinkedHashSet. For the same example it holds [a, b, c]. That also makes the two contains scans over the list unnecessary, since adding an id that is present is a no-op. The insertion order matches the order of the present list, and the set is still a copy, so inviteDetail.inviteeList is not touched and any repeat in it remains there for whatever else reads it. loadPersonDetails takes a List, so I hand it a new ArrayList made from the set and leave its signature alone.

The other waste is the read for an empty side. An invitation with only internal people still calls PersonCache.getPersonDetails with an empty external list, and the reverse holds for a purely external one. With an empty source the present code always ends with success true, because nothing can be left to load. Returning true with an empty list straight away gives the same outcome without going to the cache. I return a list rather than null so the second element has the same shape as usual.

I considered a further saving: after a successful load, reading only the newly loaded ids and joining them to the first result. On a first opening with nothing cached it gains nothing, since the missing ids are then the whole source. It would also make the second read depend on the loaders leaving the id list they receive unmodified, which would have to be checked. So the read of the whole source after a successful load stays, and a failed load still returns the partial cached list with false.

Threading is not affected. The set inside the helper is local to each call, so the external and internal lookups can run at the same time without sharing anything. CollectionUtils is still needed for the isNotEmpty checks, and the unchecked cast on the result of subtract disappears.

A test should pin down that [a, b, c] with a cached asks the loader for exactly [b, c], that a fully cached source issues no load, and that a null result from the cache asks for every id. It should also cover an empty source, which must report success without touching the cache, and an invitee list with a repeated id, which must reach the lookup once. An inviter who is also an invitee, and an operator equal to the inviter on a handled request, should each still appear a single time.

@@ -54,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -273,17 +276,13 @@
      * stays true. If the load fails, the partial cached list is returned with false.
      */
     private Object[] queryInternalDetails(List<String> source) {
+        // With no ids there is nothing to find or load, so the cache is not queried at all.
+        if (source.isEmpty()) {
+            return new Object[]{true, new ArrayList<PersonDetail>()};
+        }
         boolean isSucceed = true;
         List<PersonDetail> _out = PersonCache.getInstance().getPersonDetails(source, false, false);
-        List<String> _outIds = new ArrayList<>();
-        if (_out != null) {
-            for (PersonDetail person : _out) {
-                _outIds.add(person.id);
-            }
-        }
-        // subtract returns a new list of the source ids minus the ids already cached, so an empty
-        // source gives nothing to load.
-        List<String> _outIdsForQuery = (List<String>) CollectionUtils.subtract(source, _outIds);
+        List<String> _outIdsForQuery = findMissingIds(source, _out);
         if (CollectionUtils.isNotEmpty(_outIdsForQuery)) {
             isSucceed = ContactLoader.getInstance().loadPersons(_outIdsForQuery, 0);
             if (isSucceed) {
@@ -299,15 +298,12 @@
      * and loads the missing ids through ActivityNavigator.loadPersonsSync.
      */
     private Object[] queryExternalDetails(@NonNull List<String> source) {
+        if (source.isEmpty()) {
+            return new Object[]{true, new ArrayList<PersonDetail>()};
+        }
         boolean isSucceed = true;
         List<PersonDetail> _out = PersonCache.getInstance().getPersonDetails(source, true, false);
-        List<String> _outIds = new ArrayList<>();
-        if (_out != null) {
-            for (PersonDetail person : _out) {
-                _outIds.add(person.id);
-            }
-        }
-        List<String> _outIdsForQuery = (List<String>) CollectionUtils.subtract(source, _outIds);
+        List<String> _outIdsForQuery = findMissingIds(source, _out);
         if (CollectionUtils.isNotEmpty(_outIdsForQuery)) {
             isSucceed = ActivityNavigator.loadPersonsSync(_outIdsForQuery);
             if (isSucceed) {
@@ -316,6 +312,27 @@
         }
 
         return new Object[]{isSucceed, _out};
+    }
+
+    /**
+     * Returns the source ids that have no entry in found, in source order; a null found means that
+     * every id is missing. The found ids are held in a set, so the cost grows linearly with the
+     * number of people.
+     */
+    private List<String> findMissingIds(List<String> source, List<PersonDetail> found) {
+        Set<String> foundIds = new HashSet<>();
+        if (found != null) {
+            for (PersonDetail person : found) {
+                foundIds.add(person.id);
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String personId : source) {
+            if (!foundIds.contains(personId)) {
+                missingIds.add(personId);
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -332,21 +349,16 @@
             @Override
             protected void onSuccess(AddUserDetailRequest.ResultData result) {
                 inviteDetail = result;
-                // Copied so the ids added below do not change inviteDetail.inviteeList.
-                List<String> personIds = new ArrayList<>(inviteDetail.inviteeList);
-                // The inviter is added only if it is not already an invitee, so each id is looked
-                // up once.
-                if (!personIds.contains(inviteDetail.inviterId)) {
-                    personIds.add(inviteDetail.inviterId);
-                }
+                // Copied so the ids added below do not change inviteDetail.inviteeList; the set
+                // keeps the order and drops repeats, so each id is looked up once.
+                Set<String> personIds = new LinkedHashSet<>(inviteDetail.inviteeList);
+                personIds.add(inviteDetail.inviterId);
                 // The operator is needed only for a handled request, where the footer shows its
                 // name.
                 if (inviteDetail.status != 0 && !TextUtils.isEmpty(inviteDetail.operatorId)) {
-                    if (!personIds.contains(inviteDetail.operatorId)) {
-                        personIds.add(inviteDetail.operatorId);
-                    }
-                }
-                loadPersonDetails(personIds);
+                    personIds.add(inviteDetail.operatorId);
+                }
+                loadPersonDetails(new ArrayList<>(personIds));
             }
         }));
     }
